In the center API interface, three request paths are each written out twice: the notice list, the weekly report lookup and the subscribe call. The two methods that share a path sit far apart, with unrelated endpoints between them. A path or fixed-parameter change can therefore reach one method and miss its twin.

Each shared path should be stated once, and the notice, weekly report and subscription endpoints should each read as one block. This is a tidy-up only: method names, signatures, default values, return types and every URL sent must stay exactly as they are.

The interface repeats three endpoint paths as string literals. `getNoticeList` and `getNoticeListForCommunity` both carry `v1/ft_info/list_notice?device_type=1`, `getWeekReportById` and `getWeekReportDetail` both carry `v1/ft_community_creator/get_weekly`, and `addSubscribe` and `addSubscribeWithCode` both carry `v1/ft_gg_sub/add`. In each pair the methods differ in their query parameters, and the notice pair also differs in being suspend or not, but the path is meant to be the same.

The present layout makes that repetition worse. `getWeekReportById` sits just above `applyCancel`, while `getWeekReportDetail` comes much later, after `getAccountTaskFinish`. `markNoticeRead` is wedged between `addSubscribeWithCode` and `getSubscribeList`, although its counterpart `markBatchRead` is near the top. The comments try to make up for this by saying that one method shares a path with another, but only the reader's care keeps those statements true.

The risk is a silent split. If `device_type=1` ever has to change for the notice list, someone who edits the literal above `getNoticeList` gets a clean build, and `getNoticeListForCommunity` goes on asking with the old value. Nothing in the types connects the two strings, so the compiler cannot help.

The obvious stronger step is to merge each pair into one method with optional parameters. I reject it for the weekly report, because `id` and `account_id` are alternative selectors and a merged method would allow both or neither. For the notice list, one method is a suspend function returning `BaseResponse` and the other returns an `Observable`, so they cannot be merged without changing what one set of callers receives.

The subscribe pair looks easier, since `addSubscribe` is `addSubscribeWithCode` without `code`. I could give `addSubscribe` a body that delegates with a null code, but Retrofit builds this interface through a proxy, and a Kotlin interface method with a body is not reliably a JVM default method; that depends on compiler settings. Without those settings the proxy receives a method that has no HTTP annotation and throws. An extension function would avoid the proxy, but callers in other packages would then need a new import.

That leaves the path itself as the thing to share. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from other constants. I therefore declare `LIST_NOTICE_PATH`, `GET_WEEKLY_PATH` and `ADD_SUB_PATH` at the top level and use each in the two `@GET` annotations that belong together.

Each of those three builds on a shorter constant for its service: `INFO_PATH`, `CREATOR_PATH` and `SUB_PATH`. The neighbouring endpoints use the same roots, so `markBatchRead`, `markNoticeRead`, `getNoticeStateList`, `getWeekReportList` and `getSubscribeList` stop spelling out the prefix as well. I stop at these three services, because they are the ones that contain a duplicated endpoint. The cancellation and points endpoints keep their literals.

The constants are private to the file. No other code has a reason to build these URLs by hand, and keeping them private means the package gains no new public names. They stay outside the interface, because a companion object would add a nested class to a type that Retrofit turns into a proxy, with no benefit.

Constants alone would fix the drift but leave the twins scattered, so I also bring the related methods together. The notice methods gather after `markBatchRead`, with `getNoticeListForCommunity` directly above `getNoticeList`. `getWeekReportList` and `getWeekReportById` move to just before `getWeekReportDetail`, and `addSubscribe` moves to just before `addSubscribeWithCode`. With `markNoticeRead` gone from the end, `getSubscribeList` follows the two subscribe methods directly. Declaration order means nothing to Retrofit, which works from each method's own annotations, or to Kotlin callers, who resolve by name and arguments.

Take `getWeekReportById("42")`. Today its annotation holds `v1/ft_community_creator/get_weekly`, and the request goes to `v1/ft_community_creator/get_weekly?id=42`. Afterwards `GET_WEEKLY_PATH` expands from `CREATOR_PATH` plus `/get_weekly` to that same string, so the request is the same one. The creator report view models call `getWeekReportDetail()` with no arguments and `getWeekReportList(1, 20)`, and both calls still compile and use the same default for `accountId`.

A case with a fixed parameter is `getNoticeListForCommunity("t", 1, 20, "a")`. It sends `v1/ft_info/list_notice?device_type=1&token=t&page=1&rows=20&msg_codes=a&type=7` now, and it sends the same afterwards. The fixed `device_type=1` is part of `LIST_NOTICE_PATH`, so Retrofit still finds it in the relative URL and appends the annotated parameters after it. I keep the parameters in their present order, so the query string order does not move either.

The fixed parameters that look alike need care. `markBatchRead` uses `type=13` while `markNoticeRead` uses `new_type=13`, and once these two stand next to each other it is tempting to treat the difference as a typo. The server probably depends on it, so both stay in their own annotations and only the prefix is shared. The comment on `markNoticeRead` already points out the difference, and it moves with the method.

The template syntax has one small trap. In `"$INFO_PATH/read?new_type=13"` the identifier ends at the slash, so no braces are needed, and the slash comes from the endpoint part because the roots have no trailing one. A root written with a trailing slash would produce a double slash in every URL below it. The comments that describe shared paths remain correct in their new positions, so they need no rewording.

The compiler proves that the annotation arguments are constants, but not that they spell the right URL. A useful test would build the interface against a local mock server, call both methods of each pair, and compare the complete recorded request path, including the fixed parameters and the default `type=7`. The same check on `markBatchRead` and `markNoticeRead` would pin down the `type` and `new_type` difference. No new import is needed, and no caller has to change.

@@ -29,6 +29,25 @@
 import com.dormelio.zt_new_common.bean.NoticeMsgBean
 import com.dormelio.zt_new_common.bean.TotalBean
 import com.dormelio.zt_new_common.net.observer.BaseResponse
+
+/** Root shared by the notice endpoints. */
+private const val INFO_PATH = "v1/ft_info"
+
+/** Notice list, used by getNoticeList and getNoticeListForCommunity. */
+private const val LIST_NOTICE_PATH = "$INFO_PATH/list_notice?device_type=1"
+
+/** Root shared by the creator weekly report endpoints. */
+private const val CREATOR_PATH = "v1/ft_community_creator"
+
+/** Single weekly report, used by getWeekReportById and getWeekReportDetail. */
+private const val GET_WEEKLY_PATH = "$CREATOR_PATH/get_weekly"
+
+/** Root shared by the subscription endpoints. */
+private const val SUB_PATH = "v1/ft_gg_sub"
+
+/** Subscription change, used by addSubscribe and addSubscribeWithCode. */
+private const val ADD_SUB_PATH = "$SUB_PATH/add"
+
 interface CenterApi {
 
     /**
@@ -46,17 +65,47 @@
      * The fixed type=13 is merged with token and sub_type, and a null subType drops sub_type from
      * the URL because Retrofit skips null query values.
      */
-    @GET("v1/ft_info/batch_read?type=13")
+    @GET("$INFO_PATH/batch_read?type=13")
     fun markBatchRead(
         @Query("token") token: String,
         @Query("sub_type") subType: Int?
     ): Observable<BaseResponse<CodeBean>>
+
+    /**
+     * The fixed parameter here is new_type=13, while markBatchRead fixes type=13. A null infoId,
+     * code or publishTime is omitted from the URL.
+     */
+    @GET("$INFO_PATH/read?new_type=13")
+    fun markNoticeRead(
+        @Query("token") token: String,
+        @Query("info_id") infoId: String?,
+        @Query("code") code: String?,
+        @Query("publish_time") publishTime: String?
+    ): Observable<BaseResponse<FlagBean>>
+
+    @GET("$INFO_PATH/list_notice_stat?device_type=1")
+    fun getNoticeStateList(
+        @Query("token") token: String
+    ): Observable<BaseResponse<List<NoticeStateBean>>>
+
+    /**
+     * Uses the same endpoint as getNoticeList but narrows it by msg_codes. Type defaults to 7, and
+     * passing null drops it.
+     */
+    @GET(LIST_NOTICE_PATH)
+    fun getNoticeListForCommunity(
+        @Query("token") token: String,
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("msg_codes") msgCodes: String,
+        @Query("type") type: Int? = 7
+    ): Observable<BaseResponse<List<NoticeMsgBean>>>
 
     /**
      * Shares its path with getNoticeListForCommunity but is a suspend call. A missing token
      * argument is filled from getTokenOrNull, and a null token is left out of the query.
      */
-    @GET("v1/ft_info/list_notice?device_type=1")
+    @GET(LIST_NOTICE_PATH)
     suspend fun getNoticeList(
         @Query("type") type: Int?,
         @Query("page") page: Int?,
@@ -80,28 +129,11 @@
         @Query("token") token: String?
     ): Observable<BaseResponse<JsonObject>>
 
-    @GET("v1/ft_community_creator/get_weekly")
-    fun getWeekReportById(@Query("id") id: String):
-        Observable<BaseResponse<CreatorWeekReportDetailBean>>
-
     @GET("v1/ft_gg_cancel/apply")
     fun applyCancel(
         @Query("token") token: String,
         @Query("type") type: Int?
     ): Observable<BaseResponse<JsonObject>>
-
-    /**
-     * Uses the same endpoint as getNoticeList but narrows it by msg_codes. Type defaults to 7, and
-     * passing null drops it.
-     */
-    @GET("v1/ft_info/list_notice?device_type=1")
-    fun getNoticeListForCommunity(
-        @Query("token") token: String,
-        @Query("page") page: Int?,
-        @Query("rows") rows: Int?,
-        @Query("msg_codes") msgCodes: String,
-        @Query("type") type: Int? = 7
-    ): Observable<BaseResponse<List<NoticeMsgBean>>>
 
     @GET("v1/ft_points/get_finance_economics_calendar")
     suspend fun getTodayCalendarData(
@@ -119,18 +151,6 @@
         @Query("type") type: String = "101;103"
     ): Observable<BaseResponse<TaskListBeanNoLogin>>
 
-    @GET("v1/ft_info/list_notice_stat?device_type=1")
-    fun getNoticeStateList(
-        @Query("token") token: String
-    ): Observable<BaseResponse<List<NoticeStateBean>>>
-
-    @GET("v1/ft_community_creator/list_weekly")
-    fun getWeekReportList(
-        @Query("page") page: Int?,
-        @Query("rows") rows: Int?,
-        @Query("account_id") accountId: String = UserUtils.getAccountId()
-    ): Observable<BaseResponse<WeekReportListBean>>
-
     /**
      * Each map entry is sent as one query parameter beside the fixed business_type=2, so callers
      * choose the filter keys.
@@ -140,21 +160,25 @@
         @QueryMap params: HashMap<String, String>
     ): Observable<BaseResponse<TaskBean>>
 
+    @GET("$CREATOR_PATH/list_weekly")
+    fun getWeekReportList(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("account_id") accountId: String = UserUtils.getAccountId()
+    ): Observable<BaseResponse<WeekReportListBean>>
+
+    @GET(GET_WEEKLY_PATH)
+    fun getWeekReportById(@Query("id") id: String):
+        Observable<BaseResponse<CreatorWeekReportDetailBean>>
+
     /**
      * Calls the same get_weekly path as getWeekReportById but selects the report by account_id
      * instead of id.
      */
-    @GET("v1/ft_community_creator/get_weekly")
+    @GET(GET_WEEKLY_PATH)
     fun getWeekReportDetail(
         @Query("account_id") accountId: String = UserUtils.getAccountId()
     ): Observable<BaseResponse<CreatorWeekReportDetailBean>>
-
-    @GET("v1/ft_gg_sub/add")
-    fun addSubscribe(
-        @Query("token") token: String,
-        @Query("type") type: Int?,
-        @Query("subscribe") subscribe: Int?
-    ): Observable<BaseResponse<CodeBean>>
 
     @GET("v1/ft_points_done_tasks/list?business_type=2")
     fun getDoneTaskList(@QueryMap queryMap: HashMap<String, String>):
@@ -171,11 +195,18 @@
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<JsonObject>>
 
+    @GET(ADD_SUB_PATH)
+    fun addSubscribe(
+        @Query("token") token: String,
+        @Query("type") type: Int?,
+        @Query("subscribe") subscribe: Int?
+    ): Observable<BaseResponse<CodeBean>>
+
     /**
      * Uses the same subscribe endpoint as addSubscribe with an extra code parameter, and both send
      * their changes as GET query parameters with no body.
      */
-    @GET("v1/ft_gg_sub/add")
+    @GET(ADD_SUB_PATH)
     fun addSubscribeWithCode(
         @Query("token") token: String,
         @Query("type") type: Int?,
@@ -183,19 +214,7 @@
         @Query("subscribe") subscribe: Int?
     ): Observable<BaseResponse<CodeBean>>
 
-    /**
-     * The fixed parameter here is new_type=13, while markBatchRead fixes type=13. A null infoId,
-     * code or publishTime is omitted from the URL.
-     */
-    @GET("v1/ft_info/read?new_type=13")
-    fun markNoticeRead(
-        @Query("token") token: String,
-        @Query("info_id") infoId: String?,
-        @Query("code") code: String?,
-        @Query("publish_time") publishTime: String?
-    ): Observable<BaseResponse<FlagBean>>
-
-    @GET("v1/ft_gg_sub/list")
+    @GET("$SUB_PATH/list")
     fun getSubscribeList(
         @Query("token") token: String
     ): Observable<BaseResponse<List<NoticeSwitchBean>>>
